A bridge's owner can only stop requests one id at a time, so it has to remember every id it started. When the owning page goes away, it should be able to cancel everything still tracked by the bridge in a single call and leave no stale entries behind.

Today the only way to stop work is cancelRequest. It removes one entry from the requests map and cancels its HttpRequest when the config holds one. Every sender stores its config under an id. The helper senders even make those ids up themselves, from the current time or a random UUID. An owner that is torn down therefore has to keep its own list of ids and loop over them. Otherwise requests keep running and the map keeps their configs alive. The map already knows every id, so the bridge is the natural place to offer a bulk cancel.

I want a public cancelAllRequests that empties the map and cancels each stored request the way cancelRequest does. I could loop over requests.keySet() and call cancelRequest for each id. But that removes entries while iterating over the same map, which throws a ConcurrentModificationException. The listeners hold this bridge and their id, so a cancel that reaches them synchronously might also touch the map, probably. So I copy the values into an ArrayList first and clear the map. Then I cancel from the copy, and nothing iterates the live map while cancels run. A null config is skipped, as cancelRequest skips it. A config whose request field is null is only dropped. That is likely the case for an intercepted, non-offline-test config from startRequest, which is stored without being sent.

The comment on requests says that cancelRequest removes entries. It has to mention the new method too, or it becomes incomplete. Nothing else changes: cancelRequest, getResponse and all senders behave as before.

For example, with ids "a" and "b" stored, getResponse("a") today returns the stored response, or "" if none has arrived yet. Stopping both takes two cancelRequest calls. With the new method, one call cancels both HTTP requests and leaves the map empty, so getResponse("a") and getResponse("b") both call back with "". A test should pin down three things. The map is empty afterwards. HttpService.cancel is called once per config that has a request and never for one without. A second call on the empty map does nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Maps each request id to its config. startRequest, sendRequest, uploadBinary and uploadBytes
-     * add entries, and cancelRequest removes them. A repeated id overwrites the earlier entry.
+     * add entries. cancelRequest removes one entry and cancelAllRequests removes them all. A
+     * repeated id overwrites the earlier entry.
      */
     public final Map<String, RequestConfig> requests = new HashMap<>();
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Cancels every stored request and empties the map, so later getResponse calls answer with an
+     * empty string. Configs without a request object are only dropped.
+     */
+    public void cancelAllRequests() {
+        // Copy first so nothing iterates the live map while cancels run.
+        List<RequestConfig> configs = new ArrayList<>(requests.values());
+        requests.clear();
+        for (RequestConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            HttpRequest request = config.request;
+            if (request != null) {
+                HttpService.getInstance().cancel(request);
+            }
+        }
+    }
+
+    /**
      * For a non-empty id it always calls back. It passes an empty string when the id is unknown or
      * no response has been stored yet.
      */
